Every action writes its properties files through PropertiesManager, and installs merge large batches of keys into the same file again and again. The current tests use only two or three keys and check only what a reload returns. Because a reload lets later lines override earlier ones, a file that keeps growing with stale duplicate lines or repeated headers would still pass. We need cases that pin down the bulk merge and bulk removal paths. They should check the file on disk as well: one line per key, no header build-up, and no leftover lines after a removal.

The test class drives PropertiesManager through two cases. The first writes k1 and k2, merges k2=new and k3, then removes k1 and k3. The second covers the failure paths. In every success case the check is a comparison of pm.loadPropertiesFromFile(file) against an expected Properties object. Apart from two contains checks after the first write, nothing looks at the text on disk.

That matters for the path that runs most. The class comment says every action writes its files through PropertiesManager, and with the flag set to true each write is a merge into an existing file. A merge is cheap and correct only if the file is rewritten with each key once. If a merge ever appended new lines instead, or re-emitted the repository header on every pass, the file would grow with each action and every later load would parse more and more dead lines.

The current assertions cannot see that. Take the existing case. After writing k1=v1 and k2=v2 and then merging k2=new and k3=v3, an appending file would hold both k2=v2 and k2=new. Loading it gives k2=new because the later line wins, so the assertEquals on the merged Properties passes either way. I want the case to also count the lines that begin with "k2=" and require exactly one. The reload check then pins the content, and the line count pins the size of what has to be read back next time.

The other gap is scale. Two or three keys never exercise the loop over a real install batch. I add a helper, numbered, that builds keys prefix+i with values value+i for a half-open range. A second helper, countLines, reads the file with Files.readAllLines in UTF-8 and counts lines starting with a given text. That needs one new import, StandardCharsets. Reading as UTF-8 is safe here because every key, value and comment in these cases is plain ASCII, whatever encoding the manager probably uses when it stores the file.

The bulk merge case writes key0..key499 with old values, then merges key250..key749 with new values twice. The second identical merge is the point: the file should settle, not grow. The expected result is key0..key249 with old values plus key250..key749 with new values, 750 entries in all. For example, key100 must load as old100 and key600 as new600. Instead of counting every key, the case samples every fiftieth key from key0 to key700 and requires exactly one line for each. That covers keys from the untouched range, the overwritten range and the newly added range. I use the prefix "key" + i + "=" so that "key1=" does not also match "key10=".

On the header I am careful. The first write proves "#This file is a repository" is present, but I cannot tell from these tests whether a merge with a null comment writes the header again or not at all. So the new check is that the header appears at most once after repeated writes, not exactly once. That still catches build-up without assuming an output format the current cases do not establish. The same at-most-once check goes into the existing case after its merge.

The bulk removal case writes key0..key599 plus a keep=yes entry. It then calls updateExistingProperties with false, passing the same 600 keys with a dummy value x. The existing case already shows that the values passed with false do not matter. The reload must equal exactly keep=yes. On disk, no line may start with "key" and exactly one must start with "keep=". The sentinel key matters: without it, a removal that wiped the whole file would look the same as a correct one. The prefix "key" cannot match "keep" or the comment lines, which begin with "#".

I considered a timeout on the bulk cases, since this is about the cost of the hot path. A wall-clock limit would be flaky on a loaded build machine and would say little about why a run was slow. Counting lines on disk is deterministic and measures the growth that makes repeated loads slower, so I prefer it. I also considered comparing file sizes before and after the identical second merge. That would rest on the date line and on whatever comment handling the manager does, which these cases do not pin down.

Nothing existing is loosened. The original assertions in writeLoadUpdateAndRemove stay as they are, and the new checks only add to them. The failure-path case is untouched apart from the new test following it. The props helper keeps its pair-wise contract. The new cases each get a fresh temporary folder from the TemporaryFolder rule, so they do not interfere with each other.

The class comment at the top describes what is checked. I extend it to mention large batches and the on-disk shape of the file, so it stays true once these cases exist.

@@ -1,5 +1,6 @@
 /*
- * Checks how PropertiesManager writes, merges, removes and loads properties files, and how it
+ * Checks how PropertiesManager writes, merges, removes and loads properties files, also for large
+ * batches of keys where each key must stay on a single line on disk, and how it
  * fails on a missing file, a null name or empty properties. Its messages go to a StringWriter so
  * the logged text can be asserted.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -41,6 +43,30 @@
       return props;
    }
    
+   /**
+    * Keys prefix + i with values value + i, for i from from up to but not including to.
+    */
+   private static Properties numbered(String prefix, String value, int from, int to) {
+      Properties props = new Properties();
+      for (int i = from; i < to; i++) {
+         props.setProperty(prefix + i, value + i);
+      }
+      return props;
+   }
+   
+   /**
+    * Counts the lines of the file that begin with start.
+    */
+   private static int countLines(String file, String start) throws Exception {
+      int count = 0;
+      for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+         if (line.startsWith(start)) {
+            count++;
+         }
+      }
+      return count;
+   }
+   
    @Test
    public void writeLoadUpdateAndRemove() throws Exception {
       // Folders a and b do not exist yet, so the write must create them.
@@ -55,11 +81,32 @@
       // a null comment is accepted.
       pm.writePropertiesToFile(file, props("k2", "new", "k3", "v3"), null, true);
       assertEquals(props("k1", "v1", "k2", "new", "k3", "v3"), pm.loadPropertiesFromFile(file));
+      // A reload lets later lines win, so the old k2 line must be gone from the file itself.
+      assertEquals(1, countLines(file, "k2="));
+      assertTrue(countLines(file, "#This file is a repository") <= 1);
       
       // Called with false, the listed keys are removed whatever values they carry, leaving only
       // k2.
       pm.updateExistingProperties(props("k1", "x", "k3", "x"), file, false);
       assertEquals(props("k2", "new"), pm.loadPropertiesFromFile(file));
+   }
+   
+   @Test
+   public void bulkMergeKeepsOneLinePerKey() throws Exception {
+      // Merging many keys, and merging the same batch twice, must rewrite each key in place rather
+      // than let the file grow with stale lines or repeated headers.
+      String file = tmp.getRoot() + "/bulk.properties";
+      pm.writePropertiesToFile(file, numbered("key", "old", 0, 500), "Set at install.", true);
+      pm.writePropertiesToFile(file, numbered("key", "new", 250, 750), null, true);
+      pm.writePropertiesToFile(file, numbered("key", "new", 250, 750), null, true);
+      
+      Properties expected = numbered("key", "old", 0, 250);
+      expected.putAll(numbered("key", "new", 250, 750));
+      assertEquals(expected, pm.loadPropertiesFromFile(file));
+      for (int i = 0; i < 750; i += 50) {
+         assertEquals(1, countLines(file, "key" + i + "="));
+      }
+      assertTrue(countLines(file, "#This file is a repository") <= 1);
    }
    
    @Test
@@ -86,4 +133,18 @@
          assertFalse(new File(file).exists());
       }
    }
+   
+   @Test
+   public void bulkRemoveLeavesNoStaleLines() throws Exception {
+      // Removing a large batch must take every listed key off the disk and keep the others.
+      String file = tmp.getRoot() + "/bulk.properties";
+      Properties all = numbered("key", "v", 0, 600);
+      all.setProperty("keep", "yes");
+      pm.writePropertiesToFile(file, all, null, true);
+      
+      pm.updateExistingProperties(numbered("key", "x", 0, 600), file, false);
+      assertEquals(props("keep", "yes"), pm.loadPropertiesFromFile(file));
+      assertEquals(0, countLines(file, "key"));
+      assertEquals(1, countLines(file, "keep="));
+   }
 }
